A successful history reply is all or nothing today. If a single entry in data lacks one of its fields, or carries a value that cannot be read as the expected type, the user gets the error view and loses every other entry, however sound. History should show the entries that can be read, in the order the server sent them, and leave out only the broken ones, with a log line for each one left out. The error view should remain for a reply that has entries but none that can be read. An empty data array should behave as it does now.

The success path turns the data array into fourteen parallel lists. For every entry it calls getString or getInt fourteen times, and each call appends its value to the matching list straight away. Both methods throw JSONException when the key is absent or the value cannot be converted, and the loop catches nothing itself. The exception therefore leaves the loop altogether and lands in the catch that hides the loading indicator and shows the error view.

The existing comment says as much: one bad entry sends the whole reply to the error path. That is a harsh result for a history list. The entries are separate records, and nothing in the loop makes one depend on another. A user with many good records and one damaged one sees none of them, and asking again probably brings back the same damaged record and the same error.

Take a reply with three entries where the second has no admin key. Today the first entry fills all fourteen lists. The second adds its desc, id, title, type, range, both telralor types and status_user, and then getInt("admin") throws. At that moment descriptions holds two values while admins holds one, the third entry is never looked at, and the user gets the error view. With the new behaviour, entries 0 and 2 are shown, and entry 1 is named in the log.

The obvious small remedy is a try inside the loop around the present body, and it is wrong. As the example shows, the appends are interleaved with the reads, so swallowing the exception would leave eight lists one longer than the other six. From then on index i would mean different records in different lists, and the adapter, which reads its lists from SessionStore, would show one record's title beside another record's admin. That is worse than an error view, because nobody would notice it.

So the rule I need is that an entry goes into all fourteen lists or into none. The simplest way to get it is to read all fourteen values into locals first and append only afterwards. The reads are the only part that can throw JSONException, so once the first append happens the other thirteen follow. I considered appending as now and trimming the longer lists back after a failure, but that needs its own bookkeeping and is easier to get wrong.

Another option is to fill in defaults with optInt and optString. I don't want that. A zero for type, state or a range boundary may well be a meaningful value elsewhere, and an invented one would make a broken record look like a real one. Leaving the record out is honest; guessing its contents is not. All fourteen keys therefore stay required, and the conversion rules of getInt and getString stay exactly what they are.

Fourteen lists plus fourteen locals plus fourteen appends is too much to put in the middle of onResponse, which is already deeply nested. I put the lists into a small private nested class, HistoryEntries, whose add method does the read-then-append step. The invariant of equal length then lives beside the lists it protects. A private static method, readEntries, runs the loop and decides what to skip. The success branch is left with one line where it had the declarations and the loop.

The fields stay raw ArrayList, just as the local variables are. They are handed to SessionStore.setData in the same order as before, so the call keeps the same argument types. Typing them as ArrayList of Integer and String would be tidier, but it would depend on how setData declares its parameters, and it has nothing to do with the problem here.

The getJSONObject call has to sit inside the per-entry try as well. An element that is not an object at all, such as a bare number or a null, makes that call throw, and today it ends the whole reply just as a missing key does. It is the same kind of damage to a single entry, so it gets the same treatment: skipped, logged, and the loop moves on to the next index.

Then there is the reply in which everything is broken. If data is a single element, the number 5, today getJSONObject(0) throws and the error view appears. Skipping alone would turn that into a success with fourteen empty lists and a blank screen, which hides a real failure. After the loop, readEntries therefore throws a JSONException of its own when the array has elements but no id was collected. The existing catch handles it, so the user still sees the error view and no second copy of that sequence is needed.

An array of length zero is different. Today the loop body never runs, no exception arises, and fourteen empty lists go to SessionStore. The check on dataArray.length() keeps that case out of the throw, so the outcome is the same as before. Whether an empty success ought to look like noResult is a separate question, and I leave it alone.

SessionStore also keeps its present ordering. Reading finishes, or throws, before SessionStore.reset() is called, so a reply with nothing usable does not clear what is stored, just as a failing reply does not clear it now. The adapter comes after setData, as the comment there demands. Since the skipped record occupies no position in any list, index i in the store still describes one record; it is just no longer necessarily element i of the server's array.

Skipped entries must not vanish without a trace. Each one is logged under the "JSON Error" tag that the catch already uses, with its index in the array and the exception. I keep the reads in their present order, so for an entry with several faults the exception still comes from the same key as today. I don't add a message on screen: it would need new wording for the user, and the log is enough to trace bad data. Two comments also need care, the header's account of success and the loop comment about one bad entry, and the catch deserves a line on what still reaches it.

HistoryBinding builds this handler with kind 0 and with kind 1, and neither the constructor nor the callback changes shape, so that code goes on working. A test should pin down the three-entry reply with a fault in the middle, checking that all fourteen lists have length two and that index 1 carries the third entry's values throughout. It should also cover a fault in state, the last key read, since that is where a partial append would do the most harm. A non-object element, an array with only bad entries and an empty array complete the set.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the history request and drives the history screen's outcomes. With kind 0
- * the response is a JSON object whose status picks the path. success splits each entry of data
- * into parallel lists, stores them in SessionStore and shows them through a new mode-0
- * HistoryAdapter. noResult shows the empty state and, guarded by a preference flag, may jump to
- * GlobalActivity. Any other status logs the server message and shows the error view. Any other
+ * the response is a JSON object whose status picks the path. success splits each readable entry
+ * of data into parallel lists, leaves out the entries it cannot read, stores the lists in
+ * SessionStore and shows them through a new mode-0 HistoryAdapter; if data has entries but none
+ * is readable, it shows the error view instead. noResult shows the empty state and, guarded by a
+ * preference flag, may jump to GlobalActivity. Any other status logs the server message and
+ * shows the error view. Any other
  * kind treats the response as a Volley error and shows the error view. Every path hides the
  * loading indicator.
  */
@@ -47,6 +49,23 @@
     public HistoryResponseHandler(HistoryBinding binding, int callback) {
         kind = callback;
         this.binding = binding;
+    }
+
+    // Collects the entries that can be read in full and skips the rest. Throws only when data has
+    // entries and none of them is readable; an empty array simply gives empty lists.
+    private static HistoryEntries readEntries(JSONArray dataArray) throws JSONException {
+        final HistoryEntries entries = new HistoryEntries();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                entries.add(dataArray.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.e("JSON Error", "Skipped history entry " + i + ": " + e);
+            }
+        }
+        if (dataArray.length() > 0 && entries.ids.isEmpty()) {
+            throw new JSONException("No readable history entry");
+        }
+        return entries;
     }
 
     @Override
@@ -71,50 +90,16 @@
 
                         //- split data to separate arrays
 
-                        final ArrayList ids = new ArrayList();
-                        final ArrayList titles = new ArrayList();
-                        final ArrayList types = new ArrayList();
-                        final ArrayList ranges = new ArrayList();
-                        final ArrayList descriptions = new ArrayList();
-                        final ArrayList admins = new ArrayList();
-                        final ArrayList startRanges = new ArrayList();
-                        final ArrayList endRanges = new ArrayList();
-                        final ArrayList statusUser = new ArrayList();
-                        final ArrayList telralorKolTypes = new ArrayList();
-                        final ArrayList telralorSoreTypes = new ArrayList();
-                        final ArrayList getTelralorAgain = new ArrayList();
-                        final ArrayList typeAdmin = new ArrayList();
-                        final ArrayList state = new ArrayList();
-
-                        // Every key is read with getString or getInt, which throw if the key is
-                        // absent or its value cannot be read as that type, so one bad entry sends
-                        // the whole reply to the error path. The fourteen lists grow together, so
-                        // index i describes entry i.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            final JSONObject obj = dataArray.getJSONObject(i);
-
-                            descriptions.add(obj.getString("desc"));
-                            ids.add(obj.getInt("id"));
-                            titles.add(obj.getString("title"));
-                            types.add(obj.getInt("type"));
-                            ranges.add(obj.getInt("range"));
-                            telralorKolTypes.add(obj.getInt("type_telralorKol"));
-                            telralorSoreTypes.add(obj.getInt("type_telralorSore"));
-                            statusUser.add(obj.getInt("status_user"));
-                            admins.add(obj.getInt("admin"));
-                            startRanges.add(obj.getInt("start_selected_range"));
-                            endRanges.add(obj.getInt("end_selected_range"));
-                            getTelralorAgain.add(obj.getInt("get_telralor_again"));
-                            typeAdmin.add(obj.getInt("type_admin"));
-                            state.add(obj.getInt("state"));
-                        }
+                        final HistoryEntries entries = readEntries(dataArray);
 
                         //- add params to 'SessionStore'
 
                         SessionStore.reset();
                         // Reset and setData must both run before the adapter is built, because the
                         // HistoryAdapter constructor reads its lists from SessionStore.
-                        SessionStore.getInstance().setData(ids, titles, types, ranges, descriptions, telralorKolTypes, telralorSoreTypes, getTelralorAgain, startRanges, endRanges, admins, statusUser, typeAdmin, state);
+                        SessionStore.getInstance().setData(entries.ids, entries.titles, entries.types, entries.ranges, entries.descriptions,
+                                entries.telralorKolTypes, entries.telralorSoreTypes, entries.getTelralorAgain, entries.startRanges,
+                                entries.endRanges, entries.admins, entries.statusUser, entries.typeAdmin, entries.state);
 
                         //- Set RecyclerView (Declare Adapter)
 
@@ -159,6 +144,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("JSON Error", e.toString());
+                    // A bad entry among readable ones is skipped and does not get here; a reply
+                    // whose entries are all unreadable does.
                     //- Info for DataError
                     binding.hideLoading();
                     binding.showError();
@@ -174,4 +161,58 @@
                 break;
         }
     }
+
+    /**
+     * The fourteen parallel lists of one reply. Index i describes the same entry in all of them.
+     */
+    private static final class HistoryEntries {
+        final ArrayList ids = new ArrayList();
+        final ArrayList titles = new ArrayList();
+        final ArrayList types = new ArrayList();
+        final ArrayList ranges = new ArrayList();
+        final ArrayList descriptions = new ArrayList();
+        final ArrayList admins = new ArrayList();
+        final ArrayList startRanges = new ArrayList();
+        final ArrayList endRanges = new ArrayList();
+        final ArrayList statusUser = new ArrayList();
+        final ArrayList telralorKolTypes = new ArrayList();
+        final ArrayList telralorSoreTypes = new ArrayList();
+        final ArrayList getTelralorAgain = new ArrayList();
+        final ArrayList typeAdmin = new ArrayList();
+        final ArrayList state = new ArrayList();
+
+        // getString and getInt throw if a key is absent or its value cannot be read as that type.
+        // All keys are read before any list grows, so a bad entry leaves the lists equally long.
+        void add(JSONObject obj) throws JSONException {
+            final String desc = obj.getString("desc");
+            final int id = obj.getInt("id");
+            final String title = obj.getString("title");
+            final int type = obj.getInt("type");
+            final int range = obj.getInt("range");
+            final int kolType = obj.getInt("type_telralorKol");
+            final int soreType = obj.getInt("type_telralorSore");
+            final int userStatus = obj.getInt("status_user");
+            final int admin = obj.getInt("admin");
+            final int startRange = obj.getInt("start_selected_range");
+            final int endRange = obj.getInt("end_selected_range");
+            final int again = obj.getInt("get_telralor_again");
+            final int adminType = obj.getInt("type_admin");
+            final int entryState = obj.getInt("state");
+
+            descriptions.add(desc);
+            ids.add(id);
+            titles.add(title);
+            types.add(type);
+            ranges.add(range);
+            telralorKolTypes.add(kolType);
+            telralorSoreTypes.add(soreType);
+            statusUser.add(userStatus);
+            admins.add(admin);
+            startRanges.add(startRange);
+            endRanges.add(endRange);
+            getTelralorAgain.add(again);
+            typeAdmin.add(adminType);
+            state.add(entryState);
+        }
+    }
 }
